The error placeholder repeats work each time it recomposes. It looks up the standard retry label even when there is no button to show it, and it builds the same layout modifiers again for each text and for the button. Please cut that waste. The placeholder must look the same, existing calls must keep compiling, and a null button label should mean the standard label.

Every time ErrorContent runs without a caller's textTwo, the default for that parameter calls stringResource(R.string.try_again). The only reader of textTwo is the TransparentButton inside delegate?.let, and delegate itself defaults to null. A placeholder without a retry action therefore pays for a resource lookup whose result is thrown away. The two BasicText calls and the button also each call AppModifiers.maxWidth.then(...) inside the content, which normally creates a new combined modifier on every pass, although none of the operands depends on a parameter or on composition state.

For the label, I want the lookup to happen where the string is used. A conditional default that checks delegate is not possible as the signature stands, because a Kotlin default can only refer to earlier parameters and delegate comes after textTwo. Moving delegate forward would break positional callers. Making textTwo a String? with a null default keeps the parameter order and still accepts every String passed today. The button then receives textTwo ?: stringResource(R.string.try_again). That expression sits inside the inline let, so it is still a composable call in the same composition and keeps following the locale.

For the modifiers, I move the two distinct chains into private top-level values, one shared by the heading and the detail and one for the button. Wrapping them in remember would also avoid the rebuilding, but it would store a copy per placeholder and add a check on each pass, for values that do not vary between placeholders. The order inside each chain stays maxWidth first and padding second, so the layout is unchanged. This relies on the AppModifiers members being plain constant values. Their use as simple properties makes that probable, but it should be checked, because a composable getter could not be read from a top-level initialiser.

Take ErrorContent(text = "No connection"). Today it resolves both loading_error and try_again, builds two modifier chains and shows no button. Afterwards it resolves only loading_error and reuses one existing chain for both texts. If the same call also passes a delegate, it still resolves both strings and shows the standard label, but the three chains built on each pass become two shared values. With textTwo = "Reload" and a delegate, the button reads "Reload" in both cases and try_again is never looked up. An empty string passed as textTwo stays an empty label, since only null selects the standard one.

The KDoc says that all the defaults call stringResource, which stops being true for the button label, so it has to describe the null case. A Compose UI test should pin down four cases: no delegate shows no retry label, a delegate without textTwo shows the try_again string, a delegate with a null textTwo shows that same string, and a delegate with a custom textTwo shows the custom one. The saving itself is better confirmed by reading the code or with an allocation profile than with a timing assertion.

@@ -23,9 +23,19 @@
 import ru.telvotia.esys.android.common.button.TransparentButton
 import ru.telvotia.esys.android.common.image.Icon
 
+// These chains depend on no parameter or composition state, so they are built once and shared by
+// every placeholder instead of being combined again on each recomposition.
+private val errorTextModifier: Modifier =
+    AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp)
+private val errorButtonModifier: Modifier =
+    AppModifiers.maxWidth.then(AppModifiers.paddingVertical12dp)
+
 /**
- * The defaults call stringResource, so they follow the current composition's locale, and Kotlin
- * evaluates them only when the caller passes no value of its own.
+ * The heading default calls stringResource, so it follows the current composition's locale, and
+ * Kotlin evaluates it only when the caller passes no value of its own.
+ *
+ * A null [textTwo] stands for the standard retry label. It is looked up in the same way, but only
+ * when [delegate] is supplied, because without a button nothing shows it.
  */
 @Composable
 fun ErrorContent(
@@ -33,7 +43,7 @@
     modifier: Modifier = Modifier,
     icon: Int = R.drawable.ic_wifi_off,
     textOne: String = stringResource(R.string.loading_error),
-    textTwo: String = stringResource(R.string.try_again),
+    textTwo: String? = null,
     delegate: ButtonDelegate? = null
 ) {
     // The AppDimens.d256dp minimum height stops the placeholder from collapsing when the texts are
@@ -51,24 +61,25 @@
             )
             BasicText(
                 text = textOne,
-                modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp),
+                modifier = errorTextModifier,
                 style = AppTypography.bold20Center,
                 maxLines = 3,
                 color = AppColors.onSurface
             )
             BasicText(
                 text = text,
-                modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp),
+                modifier = errorTextModifier,
                 style = AppTypography.regular16Center,
                 maxLines = 5,
                 color = AppColors.outline
             )
-            // The retry button is shown only when an action is provided
+            // The retry button is shown, and its standard label resolved, only when an action is
+            // provided
             delegate?.let { d ->
                 TransparentButton(
-                    textTwo,
+                    textTwo ?: stringResource(R.string.try_again),
                     d,
-                    AppModifiers.maxWidth.then(AppModifiers.paddingVertical12dp)
+                    errorButtonModifier
                 )
             }
         }
